When the "find more" forum screen closes, it always hands the caller its whole list of forums, even if the user opened one forum or none at all. A caller cannot tell what changed, and the result grows with the list.

Let a caller ask for changes only by setting the boolean intent extra "changes_only". It should then get result code 3, with "dtos" holding just the forums that came back from the forum screen, oldest first. If none came back, no result is set. Those forums should survive the screen being recreated. Callers that do not ask must notice no difference.

Today finish has one behaviour. The field resultMode is initialised to 2, its own comment says it stays 2 in this class, and finish tests for exactly that value before putting forumAdapter.getItems() under "dtos" and calling setResult(2, intent). So every close carries the full list, whatever the user did in between.

That is awkward in two ways. The caller receives a list with no hint about which entries differ from what it already had, so it has to treat everything as new. The payload also follows the length of the list rather than the amount of news in it. Result extras are serialised and pass through the platform's size-limited transaction buffer, so a long list is a poor thing to send when only one forum was touched.

The information needed for something better is already at hand. onActivityResult reads a ForumInfo from "dto" whenever the forum screen answers with result code 1 and clickedPosition is not negative, writes it into the row, and then forgets that this happened. If I keep those objects in a list as they arrive, finish has exactly what a caller interested in changes wants.

I make this something the caller opts into, not a new default. CommunityActivity starts this screen for a result with a plain Intent, and it probably depends on code 2 and the full "dtos". The boolean extra "changes_only" defaults to false, resultMode then stays at 2, and finish builds the same bundle as before. The existing field is the natural switch, since finish already branches on it; it only lacks a second value.

For that second value I choose 3 and use it as the result code too, just as 2 serves both purposes now. Reusing 1 would be tempting, but 1 is what the forum screen answers with, and there it means a single "dto". A caller that opens both screens would have to guess which shape it received. The key stays "dtos" in both modes because the content is a list of forums either way, and the code tells whether that list is complete.

When the caller wants changes and there are none, I set no result at all. The platform then reports its default cancelled code with no data, which a caller can already ignore cheaply. An empty list under code 3 would work as well, but it would make each caller check for emptiness to learn what the result code can say by itself.

Take a list of forums A, B and C where the user taps B, so clickedPosition is 2, and the forum screen answers with an updated B. Under the present lines setItem is called with index 1, and finish returns code 2 with A, updated B and C. Without the extra the new lines give the same. With "changes_only" set to true the row is still updated at index 1, but finish returns code 3 with a list holding only the updated B. If the user opens nothing and goes back, the present lines still return all three forums under code 2, while the new mode returns nothing.

Opening the same forum twice needs a decision. Row position is not a safe identity, because the list can probably be reloaded between two visits and rows may then shift. These lines also use no identifier of ForumInfo that I could compare, and I do not want to rest on an equality that still has to be checked. So I append in order of arrival and document that a forum may occur twice with the newest entry last. A caller that applies the entries in sequence ends up with the right state.

Recreation is the less obvious case. If the system destroys this activity while the forum screen is on top, the new instance starts with clickedPosition at -1, and the present condition drops the answer. For the row that is acceptable, since onCreate calls initData and the list is loaded afresh. For a record of changes it would be a silent loss. Therefore in the new mode I read "dto" even when clickedPosition is negative, record it, and only touch the row when there is a position to write to. In the default mode a negative position still skips the whole block, so the extras are not even read.

Earlier changes have to survive recreation too, so they go into the instance state and come back in onCreate, before any result is delivered. The launching intent is kept by the platform, so the mode can be read from it again and needs no saving. I deliberately do not save clickedPosition: the reloaded list may still be empty when the result arrives, and writing to an old index could then hit a row that does not exist. ForumInfo already travels through getSerializable, so an ArrayList of it can be stored and returned the same way without any new requirement on the class.

In finish, both branches need the same intent and bundle, so I move that into a small private method that takes the list and uses resultMode as the code. The comment on resultMode and the closing sentence of the header both state that the whole list is always returned, which stops being true, so they have to say what happens in each mode.

A test should pin the default first: no extra, one updated forum, code 2 and the full list with the row replaced. Next, with the extra set, it should check code 3 with one entry after one update, two entries in arrival order after two updates, and a cancelled result after none. The last case worth having recreates the activity after one recorded change, delivers a second answer with clickedPosition at -1, and expects both forums in the result and no write to a row.

@@ -1,7 +1,7 @@
 /*
  * Lists forums page by page through ForumPageLoader and opens a forum when its row is tapped. The
  * forum returned from that screen is written back into the list, and on finish the whole list is
- * handed back to the caller.
+ * handed back to the caller. A caller that sets EXTRA_CHANGES_ONLY gets only the returned forums.
  */
 package cn.com.beltaren.guolongsleep.community;
 
@@ -17,27 +17,50 @@
 import cn.com.beltaren.guolongsleep.util.omeview.xlist.BaseListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FindMoreActivity extends JsonBaseActivity<ForumInfo> {
+
+	/**
+	 * Boolean intent extra. When true, finish returns only the forums that came back from the
+	 * forum screen, and sets no result if there are none.
+	 */
+	public static final String EXTRA_CHANGES_ONLY = "changes_only";
+	/** Result code when "dtos" holds the whole list. */
+	public static final int RETURN_ALL = 2;
+	/**
+	 * Result code when "dtos" holds only the returned forums, oldest first. A forum opened twice
+	 * may be in it twice; the later entry is the newer one.
+	 */
+	public static final int RETURN_CHANGES = 3;
+
+	private static final String STATE_CHANGED_FORUMS = "changed_forums";
 
 	private TopicListAdapter forumAdapter;
 	int clickedPosition = -1;
 	/**
-	 * Stays 2 in this class, so finish always returns the list with result code 2.
+	 * RETURN_ALL unless the caller asks for changes only; also the result code that finish sets.
 	 */
-	private int resultMode = 2;
+	private int resultMode = RETURN_ALL;
+	/** Forums returned from the forum screen, filled only in mode RETURN_CHANGES. */
+	private ArrayList<ForumInfo> changedForums = new ArrayList<ForumInfo>();
 
 	@Override
 	public void finish() {
-		if (resultMode == 2) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dtos",
-					(Serializable) forumAdapter.getItems());
-			intent.putExtras(bundle);
-			setResult(2, intent);
+		if (resultMode == RETURN_ALL) {
+			setForumsResult((Serializable) forumAdapter.getItems());
+		} else if (!changedForums.isEmpty()) {
+			setForumsResult(changedForums);
 		}
 		super.finish();
+	}
+
+	private void setForumsResult(Serializable forums) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dtos", forums);
+		intent.putExtras(bundle);
+		setResult(resultMode, intent);
 	}
 
 	protected void initStatusBar() {
@@ -68,11 +91,16 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == 1) {
+		if (resultCode == 1
+				&& (clickedPosition >= 0 || resultMode == RETURN_CHANGES)) {
 			// 接收到订阅结果后的处理
+			ForumInfo dto = (ForumInfo) data.getExtras()
+					.getSerializable("dto");
+			if (resultMode == RETURN_CHANGES) {
+				changedForums.add(dto);
+			}
+			// The position is lost when the activity is recreated; the list is reloaded then.
 			if (clickedPosition >= 0) {
-				ForumInfo dto = (ForumInfo) data.getExtras()
-						.getSerializable("dto");
 				forumAdapter.setItem(dto, clickedPosition - 1);
 				clickedPosition = -1;
 			}
@@ -101,6 +129,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initResultMode(savedInstanceState);
 		setContentView(R.layout.activity_postlist);
 		initVariables();
 		initHandler();
@@ -108,4 +137,24 @@
 		initStatusBar();
 		initData();
 	}
+
+	@SuppressWarnings("unchecked")
+	private void initResultMode(Bundle savedInstanceState) {
+		if (!getIntent().getBooleanExtra(EXTRA_CHANGES_ONLY, false)) {
+			return;
+		}
+		resultMode = RETURN_CHANGES;
+		if (savedInstanceState != null) {
+			changedForums = (ArrayList<ForumInfo>) savedInstanceState
+					.getSerializable(STATE_CHANGED_FORUMS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMode == RETURN_CHANGES) {
+			outState.putSerializable(STATE_CHANGED_FORUMS, changedForums);
+		}
+	}
 }
